ActionInfo keeps a failCount for each action, but it offers no way to work with it as a retry counter. The field is a boxed Integer that is null for any row that never stored a count. Any caller that wants to record another failure has to check for null before adding one, or it fails while unboxing. The same check is needed to decide whether an action has failed too often. Please give the entity a safe way to record a failure and to clear the count. It should also answer whether a given failure limit has been reached, treating a missing count as zero.

Right now failCount is only a plain property. There is a getter and a setter, and the field sits among the other boxed Integers under the comment explaining that they stay null instead of turning into 0. The DAO writes it as it is, and a null field becomes NULL in the column. The DAO reads it back the same way. So for any action that has never had a failure recorded, getFailCount() returns null.

That is correct for storage, but it is awkward for the one thing a fail count is for. Recording a failure means reading, adding one and writing back. Written naively as setFailCount(getFailCount() + 1), it unboxes null and throws a NullPointerException on the first failure of a fresh action. Every caller that compares the count against a retry limit has the same trap. The entity is where the column's meaning lives, so the counting rule belongs here rather than being repeated wherever actions are retried.

The storage contract stays as it is. Turning the field into a primitive int, or defaulting it to 0 in the constructors, would also avoid the unboxing. But it would go against the class header, which says every field is boxed so that NULL round-trips as null. It would also change what the DAO writes for entities that never touch the count. Instead I leave the field, getFailCount and setFailCount exactly as they are. I add helpers that interpret null as 0 only when they compute.

The helpers are these. getFailCountOrZero() returns the count, or 0 when it is null. incrementFailCount() adds one to that value, stores it in the field and returns the new count, so a caller can log or compare it without a second read. resetFailCount() stores 0. hasReachedFailLimit(int maxFailures) returns true once the effective count is at least maxFailures. None of them talk to the database. A changed count only reaches the ActionInfos table when the caller saves the entity through the DAO, and I say so in the comment on the increment helper.

For reset I store 0 rather than null. After a reset the entity says, in the same non-null form that incrementFailCount produces, that it has been counted and currently has no failures. Both values mean "nothing outstanding" to the helpers, so the choice only shows in the stored column.

The failCount field also gets its own doc comment. It says what the count means, that null means no failure has been recorded, and that the helpers treat null as 0 without writing anything back on their own. Reading the count never turns a NULL column into 0. Only an explicit increment or reset does. This keeps the "boxed Integers" comment above the other fields accurate, and makes the null-as-zero rule visible where the field is declared.

Two examples show the difference. Take a freshly read row whose failCount column is NULL. Today, getFailCount() + 1 throws while unboxing. With the new lines, incrementFailCount() returns 1 and the field becomes 1. Then hasReachedFailLimit(3) is false. Now take a row with failCount 2. Two increments give 3 and then 4, and hasReachedFailLimit(3) turns true after the first of them. On the same null row, hasReachedFailLimit(0) is true, because 0 >= 0. So a limit of 0 or less counts as already reached, and the comment says that. I do not guard the increment against overflow past Integer.MAX_VALUE, since a failure counter never gets near it.

Nothing existing changes behaviour. All three constructors, all getters and setters, and the field order the DAO relies on for column offsets stay the same. The DAO still binds failCount through getFailCount, and the delete query keyed on ActionId and CurrentUserId is untouched. A unit test should pin down these cases: increment from null gives 1 and sets the field; increment from 2 gives 3; getFailCountOrZero on null gives 0 while getFailCount stays null; reset gives a stored 0, not null; and the limit check returns false at one below the limit, true at the limit, and true for a limit of 0 on a null count.

@@ -27,6 +27,10 @@
     private Integer actionType;
     private Integer actionYbCorn;
     private Integer actionYbExp;
+    /**
+     * How many times performing this action has failed. Null means no failure has been recorded;
+     * the fail-count helpers below count that as 0 but never write a value back on their own.
+     */
     private Integer failCount;
     private String recoveryPlanStreamFormId;
     /**
@@ -75,6 +79,27 @@
     }
     public void setFailCount(Integer failCount) {
         this.failCount = failCount;
+    }
+    /**
+     * Fail count with a missing value read as 0. The field itself is left untouched.
+     */
+    public int getFailCountOrZero() {
+        return this.failCount == null ? 0 : this.failCount;
+    }
+    /**
+     * Records one more failed attempt, starting from 0 when no count is stored, and returns the
+     * new count. The change only reaches the table once the entity is updated through the DAO.
+     */
+    public int incrementFailCount() {
+        int next = getFailCountOrZero() + 1;
+        this.failCount = next;
+        return next;
+    }
+    /**
+     * Clears the failure history, storing 0 rather than null.
+     */
+    public void resetFailCount() {
+        this.failCount = 0;
     }
     public Long getId() {
         return this.id;
@@ -151,4 +176,11 @@
     public void setActionYbExp(Integer actionYbExp) {
         this.actionYbExp = actionYbExp;
     }
+    /**
+     * True once the recorded failures reach maxFailures. A null count never reaches a positive
+     * limit; a limit of 0 or less counts as reached straight away.
+     */
+    public boolean hasReachedFailLimit(int maxFailures) {
+        return getFailCountOrZero() >= maxFailures;
+    }
 }
